The club card sheet exists so that a store can scan the member's barcode, yet the barcode appears only as an image inside the sheet, at whatever size the layout gives it and at the phone's current brightness. On a dim or small screen that can be hard for a scanner to read. Tapping the barcode should open it full-screen on white, as large as the screen allows, at full brightness and with the screen kept on. A tap or the back button returns to the sheet, and rotating the phone keeps the enlarged barcode open.

The sheet's main job is to put a barcode in front of a scanner. Today the code takes the bitmap from generateBarcode and does one thing with it, which is barcodeImage.setImageBitmap(bitmap). The customer then depends on the size the layout gives that view and on the current screen brightness. Nothing in that block reacts to a tap, so the only remedy is to leave the card and raise the brightness by hand.

I want a tap on barcodeImage to open the same bitmap in a separate full-screen window. The alternative is to raise the brightness of the sheet itself as soon as it opens. That would glare at everyone who only wants to read the exchange rate or the info sections, and it would not make the bars any larger. A deliberate tap is a clearer signal that the card is about to be scanned.

For the window I choose a plain Dialog whose content is one ImageView built in code. A new fragment would need its own arguments and would have to generate the barcode again, while this sheet already has the bitmap. A Dialog also has its own Window, so screenBrightness and FLAG_KEEP_SCREEN_ON can be set on that window alone. When the dialog is dismissed, both settings go away with its window, and I have no previous brightness to remember and restore.

Size is the other half of the benefit, and in portrait it depends on orientation. A linear barcode is wider than it is tall, so fitting it to the width of an upright phone wastes most of the height. I therefore rotate the bitmap by 90 degrees when the configuration is portrait and the bitmap is wider than tall. In landscape the long side of the screen already matches the long side of the barcode, so the bitmap is used as it is. A square or tall bitmap gains nothing from rotation and is also left alone.

Take a bitmap of 600 by 200 pixels on a portrait window of 1080 by 2400 pixels with density 3. Today a tap on it does nothing, and it stays at the size the layout gives it. With the new code, the padding of 24 dp becomes 72 pixels per side, which leaves 936 by 2256 pixels. Unrotated, FIT_CENTER would scale the bitmap by 1.56 and the barcode would be 936 pixels long. Rotated to 200 by 600, it is scaled by 3.76 and becomes 2256 pixels long, so each bar is about 2.4 times as wide as it would be without the rotation.

A 500 by 500 bitmap on the same window takes the other path. Its width is not greater than its height, so it is returned unrotated and fills 936 by 936 pixels. The white background and the padding matter in both cases. The bars are drawn in Color.BLACK, and a scanner needs a light margin around them whatever theme the app uses.

generateBarcode can return null, and the existing comment says that the image is then left as the layout defines it. I keep that behaviour by storing the bitmap and installing the click listener inside the existing let block. With no bitmap there is no listener, so a tap does nothing, just as now. A sheet without a card should probably never reach that block either, because has_card decides which content group is shown.

Rotating the phone needs care, because the sheet is rebuilt from its arguments when the activity is recreated, but a bare Dialog is not. I save a boolean in onSaveInstanceState, read it in onCreate and reopen the enlarged barcode after the bitmap has been generated again. The saved value is true if the dialog is showing or if a reopening is still pending. Otherwise a second recreation before the sheet has started would lose the state.

The moment of reopening matters as well. DialogFragment shows its own dialog in super.onStart(), so a window opened from onViewCreated would be added first and end up underneath the sheet. I reopen it in onStart, after the super call, and clear the pending flag so that returning from the background later does not bring back a barcode the customer has closed. A configuration change also re-evaluates the orientation, so a barcode that was turned in portrait is shown unrotated in landscape.

The dialog must not outlive the view it was opened from, since its window would then leak with the old activity. onDestroyView therefore dismisses it and drops the reference. That covers recreation as well as any dismissal of the sheet from code while the barcode is open. I also return early if the dialog is already showing, so a quick double tap cannot stack two windows. Within the dialog, a tap anywhere dismisses it, and the back button works because a Dialog is cancelable by default.

Callers are not affected. PaykarFragment builds the sheet through the model constructor and ClubCardResultCollector uses newInstance, and both keep their signatures and their argument format. The new state goes into the saved instance state under its own key, separate from the MODEL argument. Everything used comes from the Android framework, so no new layout, string or dependency is needed. For the content description I reuse whatever barcodeImage already has, so that a screen reader says the same thing about both views.

Tests should show a sheet with a card, click barcodeImage and check that the latest dialog has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON set. Clicking its content should dismiss it and leave the sheet showing. Recreating the activity with the barcode open should give an open barcode again, and recreating it after closing should not. The rotation rule deserves a wide bitmap in portrait and in landscape. Whether the bars stay crisp at the larger scale depends on the resolution generateBarcode produces, and that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows a store club card: with a card it renders the barcode, exchange rate,
  * title and info sections and offers paying by QR, and without one it explains how to get a card.
+ * Tapping the barcode opens it full-screen at full brightness, so that a scanner can read it, and
+ * the enlarged barcode is reopened when the activity is recreated.
  * The card data travels as JSON in the fragment arguments and is decoded lazily on first use in
  * setupClubCardBottomSheet, after the view exists. Tapping the QR option asks for camera
  * permission, and only a grant closes the sheet, stores a "QR" target on an activity-scoped view
@@ -9,11 +11,17 @@
 package ru.torronor.torronor.megafon.service.paykar.presentation.common.bottom_sheet
 
 import android.Manifest
+import android.app.Dialog
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -49,12 +57,20 @@
     private lateinit var mainServiceViewModel: MainServiceViewModel
     private lateinit var walletViewModel: WalletViewModel
 
+    // Stays null without a card or when no barcode could be generated.
+    private var barcodeBitmap: Bitmap? = null
+    private var barcodeDialog: Dialog? = null
+
+    // True from a recreation with the enlarged barcode open until onStart shows it again.
+    private var reopenBarcode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both view models come from the activity's store, so they are shared with other fragments
         // of the same activity rather than owned by this sheet.
         walletViewModel = ViewModelProvider(requireActivity())[WalletViewModel::class.java]
         mainServiceViewModel = ViewModelProvider(requireActivity())[MainServiceViewModel::class.java]
+        reopenBarcode = savedInstanceState?.getBoolean(BARCODE_OPEN) == true
 
     }
 
@@ -75,6 +91,27 @@
         setupClubCardBottomSheet()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the sheet's own dialog; a window opened before that would end up
+        // beneath the sheet.
+        if (reopenBarcode) {
+            reopenBarcode = false
+            barcodeBitmap?.let { showEnlargedBarcode(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BARCODE_OPEN, reopenBarcode || barcodeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        barcodeDialog?.dismiss()
+        barcodeDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupClubCardBottomSheet() = with(binding) {
         // has_card decides which of the two content groups is shown, and the QR payment entry is
         // visible only with a card.
@@ -88,6 +125,8 @@
             // it.
             generateBarcode(model.card_code, Color.BLACK)?.let { bitmap ->
                 barcodeImage.setImageBitmap(bitmap)
+                barcodeBitmap = bitmap
+                barcodeImage.setOnClickListener { showEnlargedBarcode(bitmap) }
             }
             paykarClubCardText.text = model.exchange_rate
             clubCardTitle.text = model.card_info_title
@@ -120,8 +159,48 @@
         }
     }
 
+    /**
+     * Brightness and the keep-screen-on flag are set on the dialog's own window, so both end with
+     * the dialog and the sheet keeps the user's settings.
+     */
+    private fun showEnlargedBarcode(bitmap: Bitmap) {
+        if (barcodeDialog?.isShowing == true) return
+
+        val padding = (BARCODE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val enlargedImage = ImageView(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.barcodeImage.contentDescription
+            setImageBitmap(alignToScreen(bitmap))
+            setOnClickListener { barcodeDialog?.dismiss() }
+        }
+
+        barcodeDialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(enlargedImage)
+            window?.run {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
+    }
+
+    /** Turns a wide barcode upright in portrait, so that it runs along the long side of the screen. */
+    private fun alignToScreen(bitmap: Bitmap): Bitmap {
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (!isPortrait || bitmap.width <= bitmap.height) return bitmap
+
+        val rotation = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotation, false)
+    }
+
     companion object {
         private const val MODEL = "model"
+        private const val BARCODE_OPEN = "barcode_open"
+        private const val BARCODE_PADDING_DP = 24
 
         fun newInstance(model: ClubCardResponse) = PaykarClubCardBottomSheet(model)
     }
